When several check changes on the common device screen are rejected or fail close together, the list can come back wrong. A room may show each of its devices twice. A change that was still on its way, and that the server then accepts, may be shown with its old state.

After any mix of accepted, rejected and failed changes, each device should appear once and its box should match what the server holds. A failed change must still bring the list back from the server, but only after every change already sent has been answered.

Today every update that goes wrong calls loadDevices directly. This happens in three places: a non-zero return code, a parse error and a failure. None of them looks at whether another update is still unanswered, so two changes that go wrong close together start two reloads. A change that goes wrong while another is travelling starts a reload in the middle of that second change.

The duplicates come from where the grouping map lives. roomDeviceMap is a field, and loadDevices replaces it when the request goes out, while buildRoomItems appends to it, probably once per reply. The field's comment says a reload does not stack old devices onto new ones. That holds only if each reply arrives before the next request starts. With two requests out, the map is replaced twice up front, and then both replies fill the second map.

Take room 5 with devices 11 and 12, both tapped and both rejected before the first reload answers. Under the present lines, the first reply fills the map with 11 and 12 and looks right. The second appends to the same list, so room 5 holds 11, 12, 11, 12. With the new lines pendingUpdates is 2 after the taps. The first rejection lowers it to 1 and sets reloadNeeded, and the second brings it to 0 and starts a single reload. That reply is grouped into a fresh map, giving 11, 12.

The second fault is about timing and leaves no obvious trace. Say 11 is rejected while the update that sets 12 to flag 2 is still travelling. The present code reloads at once, and the server may answer that query with the old flag 1 for 12 before it stores the 2. The update for 12 then succeeds, but the success branch only logs, so the box stays unchecked against a stored 2. With the new lines the rejection only sets reloadNeeded. When 12 is accepted the counter reaches 0, and the reload reads flag 1 for 11 and 2 for 12.

Making the map local to buildRoomItems would cure the duplicates alone, but it leaves the stale box. Waiting for outstanding updates cures the stale box and merges most reloads, yet a change sent while a reload is already running can still lead to a second one. So I want both. I also considered putting back only the boxes that failed, without asking the server. After a parse error or a failure, though, I don't know whether the server stored the flag, so asking it remains the honest answer.

The counter goes up just before the request is handed to HttpHelper.postMap, so a callback that ran immediately would still find it counted. All four outcomes go through one small method, finishUpdate, including the accepted one, because an accepted update may be the last answer a reload is waiting for. loadDevices clears reloadNeeded as it starts, since the query it sends covers every failure seen so far. If all updates are accepted, no reload happens, as now. A single failed update with nothing else outstanding still reloads straight away.

The cost is that a slow update holds back the reload after an earlier failure until it is answered. The message for the rejected change still appears at once, so I accept that. The scheme relies on each request ending in exactly one callback, and on callbacks arriving on the main thread like the clicks. Both are probably so, given that these callbacks post toasts and refresh the list, but HttpHelper should be checked for it. IntelligenceFragment only opens this screen with an Intent, so nothing changes for it.

A test should hold back replies and release them in chosen orders. Two rejections should give one device list request and each device once. A rejection followed by an acceptance should give no request until the acceptance arrives, then exactly one. Two device list replies handled in a row should each give 11 and 12 only once. The file's opening comment and the one on the map describe the old behaviour, so the first needs rewording and the second goes with the field.

@@ -3,8 +3,9 @@
  * and sends every check change to the server at once. loadDevices requests the whole device list,
  * and setupRoomList builds a three-column grid in which room headers span the full row. The two
  * check listeners turn clicks into updateDeviceFlag calls, with flag 2 for checked and 1 for
- * unchecked. A rejected or failed update reloads the list, so the boxes again match the server. If
- * any update was sent, onDestroy posts an UpdateEvent on EventBus when the screen closes.
+ * unchecked. After a rejected or failed update the list is reloaded as soon as every update already
+ * sent has been answered, so the boxes again match the server. If any update was sent, onDestroy
+ * posts an UpdateEvent on EventBus when the screen closes.
  */
 package com.melteren.watermeter.family.device.activity;
 
@@ -53,10 +54,13 @@
     private UserInfo         userInfo;
     private QueryRoomDeviceList roomDeviceQuery;
     /**
-     * Maps a room id to that room's devices, in the order rooms first appear in the reply. It is
-     * recreated on every loadDevices, so a reload does not stack old devices onto new ones.
-     */
-    private LinkedHashMap<Long, List<FamilyDeviceList.FamilyDevice>> roomDeviceMap;
+     * Number of flag updates that were sent and have not been answered yet.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when an update is rejected or fails, and cleared when the list is requested again.
+     */
+    private boolean reloadNeeded;
     private ExpandableRoomAdapter adapter;
     /**
      * Set as soon as an update is sent, whatever its result, and read only in onDestroy.
@@ -74,7 +78,7 @@
     }
 
     private void loadDevices() {
-        roomDeviceMap = new LinkedHashMap<>();
+        reloadNeeded = false;
         roomDeviceQuery = new QueryRoomDeviceList();
         roomDeviceQuery.setUserId(userInfo.getUserId());
         roomDeviceQuery.setToken(userInfo.getToken());
@@ -187,6 +191,7 @@
         // deviceList holds one id for a device click, or every id in the room for a room click.
         params.put("deviceList", deviceIds);
         params.put("deviceFlag", deviceFlag);
+        pendingUpdates++;
         HttpHelper.postMap(ApiUrls.setSmartDeviceFlagUrl,
                 params, new ResultCallback<BaseResultBean>() {
             @Override
@@ -194,28 +199,46 @@
                 hideProgressDialog();
                 if ("0".equals(response.getRetCode())) {
                     MeterLog.logInfo("设置成功");
+                    finishUpdate(true);
                 } else {
                     ToastUtil2.postShort(response.getRetMsg());
-                    // A rejected update reloads the list from the server, so the check boxes show
+                    // A rejected update leads to a reload from the server, so the check boxes show
                     // the stored flags instead of the local change.
-                    loadDevices();
+                    finishUpdate(false);
                 }
             }
 
             @Override
             public void onParseError(String response) {
-                loadDevices();
+                finishUpdate(false);
             }
 
             @Override
             public void onFailure(String errorInfo) {
                 ToastUtil2.postShort(errorInfo);
-                loadDevices();
+                finishUpdate(false);
             }
         });
     }
 
+    /**
+     * Counts one update as answered. If any update went wrong, the list is reloaded once none is
+     * outstanding; an earlier reload could read a flag that a later update is about to change.
+     */
+    private void finishUpdate(boolean accepted) {
+        pendingUpdates--;
+        if (!accepted) {
+            reloadNeeded = true;
+        }
+        if (reloadNeeded && pendingUpdates == 0) {
+            loadDevices();
+        }
+    }
+
     private ArrayList<MultiItemEntity> buildRoomItems(List<FamilyDeviceList.FamilyDevice> familyDeviceList) {
+        // Maps a room id to that room's devices. Each reply gets its own map, so replies to
+        // overlapping reloads do not stack their devices.
+        LinkedHashMap<Long, List<FamilyDeviceList.FamilyDevice>> roomDeviceMap = new LinkedHashMap<>();
         // Each device is appended to its room's list. The LinkedHashMap keeps rooms in first-seen
         // order: devices in rooms 5, 3, 5 give room 5 with two devices, then room 3 with one.
         for (FamilyDeviceList.FamilyDevice d : familyDeviceList) {
